The direct cooling tower offers three ways to size the exchange: from the outlet air state, from a known water outlet temperature, or from a known NTU. Designers usually specify a tower by its approach, the gap between the leaving water and the inlet air t'. Today that is only an output, so the user has to guess water outlet temperatures until the reported approach matches. The approach should be an input mode of its own, in both the normal calculation and the load inversion. It should be saved with the component and rejected when impossible. Existing projects must behave as before.

The component chooses its mode from two check boxes. The default branch runs only when both `waterTempKnownMode` and `NUT_KnownMode` are unticked. Then `waterTempKnownMode` is tested, and the final `else` is the NTU-known iteration. After the branch, the shared tail computes `approach = waterOutT - TprimeAmont` and `range = dcti.waterT - waterOutT` and shows them in JLabel5 and JLabel6. So the approach is always derived and never given. There is an `approach_value` text field already declared, but it is never placed on the panel, never read and never saved, which points to a gap that was meant to be filled.

An approach-known mode is a small variant of the water-temperature-known mode. That mode takes `waterOutT` from the water outlet point. It then gets the heat from the water side as `(dcti.waterH - Hpoint) * dcti.waterFlow`, derives the outlet air q' from the balance per dry-air flow, and searches the outlet air temperature with `Util.dicho_T` on "Tair". With a known approach, the water outlet temperature is simply `TprimeAmont + approach`. Everything after that is identical, except that the water outlet point has to be set to this temperature before its enthalpy is read. The NTU-known branch already does exactly that with `updatepoint(waterOut, true, waterOutT, ...)` followed by `getPointProperties(waterOut)`, so I follow the same pattern. Otherwise `Hpoint` would still hold the stale state of that point.

I considered bending the water-temperature-known mode instead, by writing the temperature into the point and ticking that box. That would make the user's intent vanish from the saved parameters, and the next load would treat whatever temperature was last stored as the input. A separate check box with its own value keeps the intent explicit and survives saving. I also considered driving the NTU-known dichotomy with an approach target. That would be wasteful, because the approach fixes the outlet temperature directly and no search is needed.

The new mode needs a check box next to the two existing ones, and `approach_value` has to be placed on the panel. The existing boxes sit at x = 400, on rows 0 and 25. I put the new box on row 50 and the value field on row 75, so the field overlaps none of the result labels at x = 200. The field gets a default of "5" so that ticking the box alone gives a sensible value.

Precedence needs a rule because the boxes are independent. I keep the existing order: water temperature first, then approach, then NTU. The default branch now requires all three boxes to be clear. The comment above the condition claims that the water-temperature-known branch wins when both boxes are ticked, so I rewrite it to describe the three-way order. Its remark about the single `&` evaluating every operand still holds.

There is a knock-on effect in the NTU display. The line `if(waterTempKnownMode.isSelected()|!NUT_KnownMode.isSelected())` writes the computed log-mean NTU into `NUT_value`, except when that field is the NTU-mode input. If a user ticks both approach and NTU, the approach branch runs, but the old condition would be false and the field would keep a stale number. So the condition gains `approachKnownMode.isSelected()` in both methods, and the comment in `calculateProcess` is adjusted to match.

The input needs validation. A zero or negative approach puts the water outlet at or below the inlet air t'. An approach at least as large as `dcti.waterT - TprimeAmont` puts the outlet at or above the water inlet. That would make the range zero or negative, and the log-mean and capacity-rate divisions in the tail would break. I reject `approachSet <= 0` or `waterOutT >= dcti.waterT` with a message, clear `isBuilt`, and return before any branch or the water and air outlet points are touched. This mirrors how the existing "water flow rate is too low" check clears `isBuilt`. An early return is needed here because the code after the branch assumes `outletT`, `aval` and the flows were filled in.

The existing check `waterOutT < TprimeAmont` can never fire in this mode, since a positive approach keeps the outlet above TprimeAmont. It stays harmless.

`setLoad` repeats the whole branch structure, so it needs the same new branch, the same three-box default condition and the same NTU display condition. Only the default mode uses Q there, to solve `flow_as = Q / (qPrimeAval - qPrimeAmont)`. Its comment says "the other two modes ignore Q". With a third such mode, that becomes "the other modes", and the new branch carries a short note that it also keeps the inlet-derived `flow_as`.

For persistence, `readCompParameters` learns `approachKnownMode` and `approach_value`, and `saveCompParameters` writes them after the existing keys, in the same key=value-tab form. Older characteristic lines lack both keys. `Util.extr_value` then returns null, so the box stays unticked and the field keeps its default. Such projects therefore run the unchanged default or existing modes. The saved string still contains `NUT_value=...` followed by a tab, as the round-trip test expects.

Take an example with inlet air t' of 295.15 K, water entering at 313.15 K and an approach of 5. Today there is no way to give the 5: the user ticks "Twater out known", types a temperature and reads JLabel5 back. With the new mode, `waterOutT` is 300.15 K. The water point is set there, ΔQ' comes from the water enthalpy drop, the air outlet temperature is found by dichotomy, and the tail reports an approach of 5 and a range of 13. Those are the same figures the tail derives today for that outlet temperature. With an approach of 20, `waterOutT` would be 315.15 K, which is at least 313.15, so the user sees the message and `isBuilt` is false.

Callers that drive `calculateProcess` and `setLoad(500.)` with the approach box unticked keep today's results. `getRange`, `getApproach`, `getlostWaterFlow` and `getNUT` follow the same code paths, because `approachKnownMode` is false unless it is read as true.

A test should tick the approach box with value 5 in the 313.15 K setup. It should check that `getApproach()` is 5 within the dichotomy tolerance, that `getRange()` equals 313.15 minus TprimeAmont minus 5, and that `NUT_value` is refreshed. It should also check that an approach of 0 or one reaching the water inlet clears `isBuilt` without updating the range. A second case should tick both approach and NTU and confirm that the approach mode wins. A save and read round trip should preserve both new keys, and a line without them should leave the component in the default mode.

@@ -42,6 +42,7 @@
      JTextField compRef = new JTextField();
      JCheckBox waterTempKnownMode=new JCheckBox();
      JCheckBox NUT_KnownMode=new JCheckBox();
+     JCheckBox approachKnownMode=new JCheckBox();
             /** Member Variables **/
      // names of branches
      String waterProcess;
@@ -119,6 +120,12 @@
        JPanel1.add(NUT_KnownMode);
        NUT_KnownMode.setBounds(400, 25, 200, 24);
        NUT_KnownMode.setText("NTU known");  	   		 		 
+       JPanel1.add(approachKnownMode);
+       approachKnownMode.setBounds(400, 50, 200, 24);
+       approachKnownMode.setText("approach known");
+       JPanel1.add(approach_value);
+       approach_value.setBounds(400, 75, 124, 24);
+       approach_value.setText("5");
       type=getType();
       // Left empty, so this component offers no thermocoupler types.
       thermoCouplerTypes=new String[0]; 
@@ -216,10 +223,10 @@
 			double qPrimeAval,DeltaQprime,outletFlow;	
 			double waterFlow;	
 			double waterOutT;	
-			// If both boxes are ticked, the water-temperature-known branch runs because it is
-			// tested first. The single & evaluates both sides, which gives the same result as &&
-			// here.
-			if((waterTempKnownMode.isSelected()==false)&(NUT_KnownMode.isSelected()==false))			
+			// The boxes are tested in the order water temperature, approach, NTU; the first ticked
+			// one decides the mode, and the default mode runs only when none is ticked. The single
+			// & evaluates every side, which gives the same result as && here.
+			if((waterTempKnownMode.isSelected()==false)&(approachKnownMode.isSelected()==false)&(NUT_KnownMode.isSelected()==false))			
 			{				
 				args[0]="process";
 				args[1]=airProcess;
@@ -288,6 +295,49 @@
 				// enthalpy balance: humidity modifications accounted for in the outlet variables				
 				updatepoint(aval, false, 0, false, 0.0, false, 0.0, true, "modHum", 0.0);
 				outletFlow=flow_as*(1.+Wpoint);							
+				waterFlow=dcti.waterFlow-(Wpoint-inlet_w)*flow_as;
+				lostWater=(Wpoint-inlet_w)*flow_as;
+				JLabel4.setText("water involved : "+Util.aff_d(lostWater, 4));
+			}
+			else if(approachKnownMode.isSelected())
+			{
+				// approach known: the water leaves at the air inlet t' plus the approach
+				double approachSet=Util.lit_d(approach_value.getText());
+				waterOutT=TprimeAmont+approachSet;
+				if((approachSet<=0.)|(waterOutT>=dcti.waterT))
+				{
+					String msg="The approach must be positive and smaller than the difference between the water inlet temperature and the air inlet t'";
+					JOptionPane.showMessageDialog(de,msg);
+					isBuilt=false;
+					return;
+				}
+				args[0]="process";
+				args[1]=waterProcess;
+				vProp=proj.getProperties(args);		 
+				String waterOut=(String) vProp.elementAt(1);	// waterproces leaving point
+				// The water outlet point is fixed at the approach temperature so that Hpoint below
+				// is its enthalpy.
+				updatepoint(waterOut, true, waterOutT, false, 0.0, false, 0.0, false, "dummy", 1.0);
+				getPointProperties(waterOut);
+				DeltaQprime=(dcti.waterH-Hpoint)*dcti.waterFlow;
+				qPrimeAval=DeltaQprime/flow_as+qPrimeAmont;
+				args[0]="process";
+				args[1]=airProcess;
+				vProp=proj.getProperties(args);		 
+				aval=(String) vProp.elementAt(1);	// airvalue aval point
+				// calculation of outlet air temperature
+				outletT=Util.dicho_T(this, qPrimeAval, 0.0, "Tair", TprimeAmont, dcti.waterT, 0.001);
+				double epsi=1.0;
+				updatepoint(aval, true, outletT, false, 0.0, false, 0.0, false, "dummy", 1.0);
+				updatepoint(aval, false, 0, false, 0.0, false, 0.0, true, "setEpsi and calculate", epsi);
+				//  no humidity variation accounted for in the results
+				getPointProperties(aval);
+				qPrimeAval=QPrimepoint;
+				DeltaQprime=(qPrimeAval-qPrimeAmont)*flow_as;
+				JLabel3.setText("\u0394Q' : "+Util.aff_d(DeltaQprime, 3));
+				// enthalpy balance: humidity modifications accounted for in the outlet variables
+				updatepoint(aval, false, 0, false, 0.0, false, 0.0, true, "modHum", 0.0);
+				outletFlow=flow_as*(1.+Wpoint);
 				waterFlow=dcti.waterFlow-(Wpoint-inlet_w)*flow_as;
 				lostWater=(Wpoint-inlet_w)*flow_as;
 				JLabel4.setText("water involved : "+Util.aff_d(lostWater, 4));
@@ -450,8 +500,9 @@
 			// end df effective DTML calculation
 			if(DTML<0) DTML=-DTML;
 			
-			// The computed log-mean NTU is shown, except in NTU-known mode where the field is the input.
-			if(waterTempKnownMode.isSelected()|!NUT_KnownMode.isSelected()) NUT_value.setText(Util.aff_d(NUT_ML, 3));
+			// The computed log-mean NTU is shown, except in NTU-known mode where the field is the
+			// input; the water temperature and approach modes take precedence over that mode.
+			if(waterTempKnownMode.isSelected()|approachKnownMode.isSelected()|!NUT_KnownMode.isSelected()) NUT_value.setText(Util.aff_d(NUT_ML, 3));
 			JLabel7.setText("epsilon : "+Util.aff_d(epsilon, 3));
 			JLabel8.setText("UA : "+Util.aff_d(UA, 3));
 			// At runtime JLabel9 shows R, JLabel10 the LMTD and JLabel11 the integrated NTU,
@@ -503,7 +554,7 @@
 			double qPrimeAval,DeltaQprime,outletFlow;	
 			double waterFlow;	
 			double waterOutT;	
-			if((waterTempKnownMode.isSelected()==false)&(NUT_KnownMode.isSelected()==false))			
+			if((waterTempKnownMode.isSelected()==false)&(approachKnownMode.isSelected()==false)&(NUT_KnownMode.isSelected()==false))			
 			{
 				args[0]="process";
 				args[1]=airProcess;
@@ -517,7 +568,7 @@
 				getPointProperties(aval);
 				qPrimeAval=QPrimepoint;
 				// Only this mode uses Q. The dry-air flow is solved from Q = flow_as·Δq'; e.g. Q
-				// 500 and Δq' 50 give flow_as 10. The other two modes ignore Q and keep the
+				// 500 and Δq' 50 give flow_as 10. The other modes ignore Q and keep the
 				// flow_as derived from the inlet node.
 				flow_as=Q/(qPrimeAval-qPrimeAmont);
 				DeltaQprime=Q;
@@ -569,6 +620,47 @@
 				// enthalpy balance: humidity modifications accounted for in the outlet variables				
 				updatepoint(aval, false, 0, false, 0.0, false, 0.0, true, "modHum", 0.0);
 				outletFlow=flow_as*(1.+Wpoint);							
+				waterFlow=dcti.waterFlow-(Wpoint-inlet_w)*flow_as;
+				lostWater=(Wpoint-inlet_w)*flow_as;
+				JLabel4.setText("water involved : "+Util.aff_d(lostWater, 4));
+			}
+			else if(approachKnownMode.isSelected())
+			{
+				// approach known: Q is ignored and flow_as stays the one derived from the inlet node
+				double approachSet=Util.lit_d(approach_value.getText());
+				waterOutT=TprimeAmont+approachSet;
+				if((approachSet<=0.)|(waterOutT>=dcti.waterT))
+				{
+					String msg="The approach must be positive and smaller than the difference between the water inlet temperature and the air inlet t'";
+					JOptionPane.showMessageDialog(de,msg);
+					isBuilt=false;
+					return;
+				}
+				args[0]="process";
+				args[1]=waterProcess;
+				vProp=proj.getProperties(args);		 
+				String waterOut=(String) vProp.elementAt(1);	// waterproces leaving point
+				updatepoint(waterOut, true, waterOutT, false, 0.0, false, 0.0, false, "dummy", 1.0);
+				getPointProperties(waterOut);
+				DeltaQprime=(dcti.waterH-Hpoint)*dcti.waterFlow;
+				qPrimeAval=DeltaQprime/flow_as+qPrimeAmont;
+				args[0]="process";
+				args[1]=airProcess;
+				vProp=proj.getProperties(args);		 
+				aval=(String) vProp.elementAt(1);	// airvalue aval point
+				// calculation of outlet air temperature
+				outletT=Util.dicho_T(this, qPrimeAval, 0.0, "Tair", TprimeAmont, dcti.waterT, 0.001);
+				double epsi=1.0;
+				updatepoint(aval, true, outletT, false, 0.0, false, 0.0, false, "dummy", 1.0);
+				updatepoint(aval, false, 0, false, 0.0, false, 0.0, true, "setEpsi and calculate", epsi);
+				//  no humidity variation accounted for in the results
+				getPointProperties(aval);
+				qPrimeAval=QPrimepoint;
+				DeltaQprime=(qPrimeAval-qPrimeAmont)*flow_as;
+				JLabel3.setText("\u0394Q' : "+Util.aff_d(DeltaQprime, 3));
+				// enthalpy balance: humidity modifications accounted for in the outlet variables
+				updatepoint(aval, false, 0, false, 0.0, false, 0.0, true, "modHum", 0.0);
+				outletFlow=flow_as*(1.+Wpoint);
 				waterFlow=dcti.waterFlow-(Wpoint-inlet_w)*flow_as;
 				lostWater=(Wpoint-inlet_w)*flow_as;
 				JLabel4.setText("water involved : "+Util.aff_d(lostWater, 4));
@@ -711,7 +803,7 @@
 			// end df effective DTML calculation
 			if(DTML<0) DTML=-DTML;
 			
-			if(waterTempKnownMode.isSelected()|!NUT_KnownMode.isSelected()) NUT_value.setText(Util.aff_d(NUT_ML, 3));
+			if(waterTempKnownMode.isSelected()|approachKnownMode.isSelected()|!NUT_KnownMode.isSelected()) NUT_value.setText(Util.aff_d(NUT_ML, 3));
 			JLabel7.setText("epsilon : "+Util.aff_d(epsilon, 3));
 			JLabel8.setText("UA : "+Util.aff_d(UA, 3));
 			JLabel9.setText("R : "+Util.aff_d(R, 3));
@@ -834,6 +926,10 @@
 			if (valeur!=null)waterTempKnownMode.setSelected(Util.lit_b(valeur));
 			valeur=Util.extr_value(ligne_data,"NUT_KnownMode");
 			if (valeur!=null)NUT_KnownMode.setSelected(Util.lit_b(valeur));
+			valeur=Util.extr_value(ligne_data,"approachKnownMode");
+			if (valeur!=null)approachKnownMode.setSelected(Util.lit_b(valeur));
+			valeur=Util.extr_value(ligne_data,"approach_value");
+			if (valeur!=null)approach_value.setText(valeur);
 
 
        }
@@ -851,6 +947,9 @@
 			h +="water_value="+water_value.getText()+tab;
 			h +="waterTempKnownMode="+Util.aff_b(waterTempKnownMode.isSelected())+tab;
 			h +="NUT_KnownMode="+Util.aff_b(NUT_KnownMode.isSelected())+tab;			
+			
+			h +="approachKnownMode="+Util.aff_b(approachKnownMode.isSelected())+tab;
+			h +="approach_value="+approach_value.getText()+tab;
 			
 			return h;
 		}
